The question grid in this bottom sheet always opens at its first row, and nothing in it shows which question the user was on. With a long list of questions the user has to remember the number and hunt for it before moving to a neighbour. Let the screen that opens the sheet say which question is current, both before it opens and while it is open. That cell should then be in view and visibly marked. A screen that says nothing must get the same sheet as today, and so must tap handling.

The sheet builds its grid in onCreateDialog: a GridLayoutManager with five cells per row, then an adapter made from the item layout and the list, then setAdapter, and the dialog is returned. The only thing specific to the moment of opening is the list itself. No value says where the user is, so the grid has nothing to scroll to and nothing to mark.

Information flows only one way. The listener receives the tapped position, so the sheet can tell its owner where to go, but the owner has no means of telling the sheet where it already is. The analysis activity creates the sheet with its data and registers itself as the listener, so it is the natural party to supply that position, and it probably tracks the question on display anyway.

Take sixty questions with the user on index 42. Five cells per row puts that question in the ninth row, third cell. Today the grid is laid out from index 0, and the ninth row may well be below the fold; even once the user scrolls there, this class has added nothing that sets the cell apart. With the position supplied, the first layout starts from the row holding index 42, or as near to it as the end of the list permits, so the cell is in view without a scroll, and it has a frame around it.

The input is one integer, setCurrentPosition, counted from zero exactly like the position the listener gets. Using the same numbering matters: a caller can pass back what it was just handed without converting. I prefer a setter to another constructor parameter because the current question changes during the life of the sheet object while the list does not have to, and because setListener already sets the pattern of configuring the sheet after construction.

The default is RecyclerView.NO_POSITION. With it, scrollToCurrentPosition does nothing and the drawing code returns before looking at any cell, so a caller that never uses the setter gets the grid from the top, unmarked, as now. The decoration also leaves item offsets alone, so merely attaching it does not shift or shrink any cell.

For the mark I considered passing the position to the adapter and letting it restyle the cell. The adapter is a separate class, and the cells probably already use their background to show right and wrong answers, so another background state there would compete with that. An ItemDecoration keeps the whole feature inside the sheet and draws over the cell rather than replacing anything in it. onDrawOver is the right hook because it paints after the children, so a cell with an opaque background cannot hide the frame.

The frame is stroked, and a stroke straddles its path. If I drew it on the exact bounds of the cell, half the line would fall outside and could be clipped at the edge of the grid. So the rectangle is inset by half the stroke width. At a density of 3 the 2 dp line is 6 px wide and the 6 dp radius is 18 px; a cell spanning 432 to 648 horizontally gets a path from 435 to 645, and the painted line stays entirely within the cell.

The NO_POSITION check in the drawing code is more than a shortcut. getChildAdapterPosition can itself return NO_POSITION for a child that no longer maps to an item, and without the early return such a child would match the default and get a frame nobody asked for. Comparing adapter positions instead of child indexes is equally deliberate, since child index 0 is whichever cell happens to be at the top after scrolling.

A position outside the list needs no special branch. With sixty questions and a position of 99, the layout manager discards the pending scroll because the target is beyond the item count, and no child ever has adapter position 99, so the result is an ordinary unmarked grid at the top. The same holds for the no-argument constructor, which leaves the list empty: there are no cells to match.

Timing is the other thing to get right. Before the first dialog is built, recycle_view is null, so the setter only stores the value and onCreateDialog applies it once the layout manager and adapter are in place. If the sheet is already open, the setter also invalidates the grid and scrolls. The invalidate is needed in its own right: moving the mark between two visible cells may not move any content, and the old frame has to be painted over. A cell that is already fully visible stays where it is, so the grid does not jump under the user's finger.

If one sheet object is shown again after being dismissed, recycle_view still refers to the previous grid until the next dialog is built. Calling the setter in that gap touches a detached view, which is harmless, and the stored value is what the new grid reads. Because the new grid is a new view, the decoration is attached in onCreateDialog each time and never accumulates on one view.

I deliberately do not move the mark on a tap. The owner decides what a tap leads to, and it may close the sheet or refuse the jump; if it wants the mark to follow, it can call the setter from its own handler. The class comment should mention the new ability, since it sums up what the sheet does. The activity still has to pass its position for users to see any difference, which is a separate step. The frame colour is a constant here and should be checked against the cell design.

Tests should pin down that a sheet with no position set has its first cell at the top and draws no frame, that index 42 of sixty is laid out and framed on opening, and that changing the position while the sheet is open leaves exactly one frame, on the new cell. A position of 99 should behave like none at all. It is also worth asserting that a tap still delivers the same position to the listener whether or not a cell is marked.

@@ -3,12 +3,16 @@
  * of the screen height. The list comes in through the constructor and is handed to the analysis
  * adapter when the dialog is built. onStart then wires cell taps to the listener from setListener,
  * which receives the tapped position. The jixudati button closes the sheet, with a throttle on
- * repeated taps.
+ * repeated taps. A caller can say which question it is on with setCurrentPosition: the grid then
+ * brings that cell into view and draws a frame around it.
  */
 package com.bribetra.android.edu.view.vip.vip_mock.vip_practice_mock_question_analysis;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
     // 记录，防抖动
     long btn_throttle_time = 0;
     long btn_submit_throttle_time = 0;
+    // 标记框的颜色，以及以 dp 为单位的线宽和圆角
+    private static final int CURRENT_FRAME_COLOR = 0xFFFF7A00;
+    private static final float CURRENT_FRAME_WIDTH_DP = 2f;
+    private static final float CURRENT_FRAME_RADIUS_DP = 6f;
+    // 当前题目的位置，NO_POSITION 表示不标记
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Leaves list as the empty list, so the grid has no cells.
@@ -97,6 +107,10 @@
         recycle_view.setLayoutManager(gridLayoutManagerComment_1);
         adapter = new VipPracticeMockQuestionAnalysisBottomSheetDialogAdapter(R.layout.item_vip_practice_mock_question_analysis_bottom_sheet, list);
         recycle_view.setAdapter(adapter);
+        // The grid is a new view for every dialog, so the decoration is attached once to each.
+        float density = getResources().getDisplayMetrics().density;
+        recycle_view.addItemDecoration(new CurrentQuestionDecoration(density));
+        scrollToCurrentPosition();
         return bottomSheetDialog;
     }
 
@@ -114,6 +128,29 @@
         });
     }
 
+    /**
+     * Says which question the caller is on, counted from zero like the position given to the
+     * listener. The cell is brought into view and gets a frame. May be called before the sheet is
+     * shown or while it is open. With RecyclerView.NO_POSITION, the default, no cell is marked and
+     * the grid opens at the top.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        // Before the first onCreateDialog there is no grid; it reads the position when it is built.
+        if (recycle_view != null) {
+            // The frame may move between two visible cells without any scrolling.
+            recycle_view.invalidate();
+            scrollToCurrentPosition();
+        }
+    }
+
+    private void scrollToCurrentPosition() {
+        // The layout manager ignores a position past the end of the list.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recycle_view.scrollToPosition(currentPosition);
+        }
+    }
+
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
@@ -134,4 +171,41 @@
     public void setListener(VipPracticeMockSheetDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Draws a rounded frame over the cell at currentPosition. It sets no item offsets, so the cells
+     * keep their size and place.
+     */
+    private class CurrentQuestionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        private final float radius;
+
+        CurrentQuestionDecoration(float density) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(CURRENT_FRAME_COLOR);
+            paint.setStrokeWidth(CURRENT_FRAME_WIDTH_DP * density);
+            radius = CURRENT_FRAME_RADIUS_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A child without an item also reports NO_POSITION and must not be framed.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(cell) == currentPosition) {
+                    // Half of the stroke lies outside its path, so the path is moved inwards.
+                    float inset = paint.getStrokeWidth() / 2;
+                    frame.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+                    frame.inset(inset, inset);
+                    canvas.drawRoundRect(frame, radius, radius, paint);
+                    return;
+                }
+            }
+        }
+    }
 }
